Generated LASR client code can never carry a socket retry count or socket timeout: the generator always treats both as unset, so anyone on a slow or unreliable grid has to patch the generated text by hand. Whoever configures the client code generator should be able to supply these two values through ordinary socketRetries and socketTimeout properties. Generators that leave them unset must keep producing exactly today's code.

The private addNewLASRClient method reads the key command and verify command from lasrCommDto, then declares six more settings as locals fixed to null. The comment above them says what follows from that: isValidSetting skips each one and no setter is emitted. So the path that writes a setter for the socket values already exists, but nothing can feed it from here. Two of the six, socketRetries and socketTimeout, depend on the network between client and grid, which makes them the ones a deployment is most likely to need to tune.

I want the values to live on the generator as two bean properties, read where the nulls stand now. Taking them from lasrCommDto would match the lines just above, but that type would need new fields, and it probably travels with requests, so its shape is not something to alter for this. More constructor arguments would also work, but LasrCodeGenerator builds this class with only its dialect manager, and that call has to keep compiling. Optional setters leave it alone. The other four settings stay null: they are a different concern, and the comment has to be narrowed so that it speaks only of them.

Take a generator meant to use 3 retries and a timeout of 30000. Under the present lines there is nowhere to put those numbers; both locals are null and the client method comes out without either setting. With the properties in place, the locals hold 3 and 30000 and go down the existing path, so the generated method should contain setSocketRetries(3) and setSocketTimeout(30000). For a generator on which neither setter is called, the fields are null, the locals are null as today, and the text is the same. That covers the instance LasrCodeGenerator creates, which also means the new values do not reach code generated through it unless that class sets them later.

Zero needs a word. The existing check for integer settings most likely counts zero as unset along with null, so a retry count of 0 would not be written and could not be used to switch retries off. I keep that rule, because changing it could affect the port as well, and I state it in the setter comments so nobody is surprised. Negative numbers are not rejected; they pass through as given. The unit of the timeout is whatever the client's own setter expects, so the comment says that and does not guess. The fields are plain and apply to every later call on the instance, so they should be set while the generator is being configured, before it is in use.

A test should pin down three things: with both values set, each setter call appears once with its number unquoted; with only one set, the other is absent; and with neither set, the output equals what a generator built from just a dialect manager gives now. A case with zero is worth adding too, to fix the documented meaning.

@@ -65,6 +65,37 @@
     private Logger logger = Logger.getLogger( this.getClass() );
 
     /**
+     * Optional socket settings for the generated client. Both are null until configured, and apply
+     * to every later call on this generator.
+     */
+    private Integer socketRetries = null;
+    private Integer socketTimeout = null;
+
+    /**
+     * sets the socket retry count written into the generated newLASRClient
+     * method.
+     * 
+     * @param socketRetries the retry count; null or zero writes no setting, so
+     *            the client keeps its own default.
+     */
+    public void setSocketRetries( Integer socketRetries )
+    {
+        this.socketRetries = socketRetries;
+    }
+
+    /**
+     * sets the socket timeout written into the generated newLASRClient method.
+     * 
+     * @param socketTimeout the timeout, in the unit the LASR client expects;
+     *            null or zero writes no setting, so the client keeps its own
+     *            default.
+     */
+    public void setSocketTimeout( Integer socketTimeout )
+    {
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
      * Generate lasr query code from the supplied query model data transfer
      * objects.
      * 
@@ -345,12 +376,13 @@
         String lasrFileName = lasrCommDto.getLasrFileName();
         String lasrKeyCommand = lasrCommDto.getLasrKeyCommand();
         String lasrVerifyUserCommand = lasrCommDto.getLasrVerifyUserCommand();
+        // The socket settings come from this generator's own configuration and may be null.
+        Integer socketRetries = this.socketRetries;
+        Integer socketTimeout = this.socketTimeout;
         // The remaining settings are passed as null, so isValidSetting skips each of them and no
         // setter is emitted for it.
         String shellCommand = null;
         String signerRegistryURL = null;
-        Integer socketRetries = null;
-        Integer socketTimeout = null;
         Boolean useUsernameAsComment = null;
         Boolean preserveTempTableNames = null;
 
